The channel actions sheet does not show whether a channel is already pinned or muted. Those two rows look the same in either state, although a tap does the opposite thing depending on it, so a user only learns the current setting by changing it. Make the pin and mute rows show at a glance when the setting is on, and have screen readers announce them as switches with their on or off state. The row labels, the reported actions and the way plain action rows behave should stay as they are.

The pin and mute rows are toggles, but they are drawn as one-way actions. The pin row always takes its label from `R.string.channel_action_pin`, its icon is always `ic_pin`, and `highlighted` is always false. Only the click handler reads `channelInfo.isPinned`, and it chooses between `ChannelAction.UNPIN` and `ChannelAction.PIN`. The mute row does the same with `isMuted`. The sheet therefore knows the current state and uses it, but never shows it.

For a channel with `isPinned` true, the row today shows the pin label and a tap sends `UNPIN`. For a channel with `isPinned` false, the row is identical and a tap sends `PIN`. The label string is probably something like "Pin", in which case the first row says the opposite of what it does. Accessibility has the same gap: `ChannelActionItem` uses a bare `clickable`, so a screen reader gets a label and a click action, but no on or off value.

The obvious alternative is to swap the labels, so that a pinned channel offers an unpin text. That needs new string resources, in every language the app supports, and it would tie this change to resource files. It also describes only the next action, so the user has to infer the current state from it. Keeping the label as the name of the setting and showing its value beside it solves the problem inside this component.

I also don't want to reuse `highlighted` for this. That flag picks `AppColors.HighlightedContent` for both the icon and the label, and the comment by the pin row will be clearer if it speaks of state alone. A pinned channel is not a warning or a special action, and changing the colour would still tell a screen reader nothing. State deserves its own parameter.

So `ChannelActionItem` gets `checked: Boolean? = null`. Null means the row is a plain action, while true and false are the two values of a setting. A non-null Boolean defaulting to false would not be enough, because a muted-off row and a row that has no state at all would look alike to the code, and the latter must not be announced as a switch. Since the parameter has a default and the function is private, a row that passes nothing keeps the plain `clickable` path.

When `checked` is not null, the row uses `toggleable` with `Role.Switch` instead of `clickable`. This gives accessibility services both the role and the current value, and the row remains one target that reacts to a tap. `toggleable` hands over the proposed new value, which I ignore on purpose: `onClick` already derives the right action from the channel's flags, and a second source for the same decision could only disagree with it. The chosen modifier sits where `clickable` sits today, before the vertical padding, so the 12 dp above and below still belong to the touch target.

For the visible part, I draw an 8 dp circle after the label when `checked` is true. It is a `Box` with a `CircleShape` background, so it needs no new drawable and only uses the Compose foundation library that the file already depends on. It takes its colour from the same `highlighted` condition as the label, so the two match. The dot has no semantics of its own, because the switch state already carries that information and a second announcement would be noise. The row's `Arrangement.spacedBy(12.dp)` supplies the gap.

With the new code, `isPinned` true gives the pin label followed by a dot, announced as a switch that is on, and a tap still sends `UNPIN`. With `isMuted` false, the mute row has no dot, is announced as a switch that is off, and a tap still sends `MUTE`. The comparison is `checked == true`, so null and false both draw nothing extra, and the difference between them exists only in the semantics.

One detail to keep in mind is timing. The click handler launches `state.hide()` and calls `onAction` straight away, so if a caller updates the sheet's data immediately, the dot could change while the sheet is still closing. That would only show the new, correct state. Whether it happens depends on how the caller fills the state, and I see no reason to freeze the value here.

A UI test should open the sheet for a channel with `isPinned` true and `isMuted` false, then assert that the pin row is on and the mute row is off. It should also click both and check that `onAction` receives `UNPIN` and `MUTE`, and confirm that a row without `checked` is not toggleable. For the visual side, I add a small preview with one row on and one row off. The existing preview passes a freshly remembered state to the whole sheet, which probably holds no data, so it is not a dependable place to look at the dot.

@@ -9,19 +9,24 @@
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelList.composable.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,11 +80,13 @@
             Column {
                 // Sends UNPIN when the channel is already pinned and PIN otherwise; for example,
                 // isPinned true gives UNPIN. onAction runs right after hide() is launched, not
-                // after hiding finishes.
+                // after hiding finishes. The label names the setting and stays the same; checked
+                // shows whether it is on.
                 ChannelActionItem(
                     iconRes = R.drawable.ic_pin,
                     label = stringResource(R.string.channel_action_pin),
                     highlighted = false,
+                    checked = channelInfo.isPinned,
                     onClick = {
                         scope.launch { state.hide() }
                         onAction(channelInfo, if (channelInfo.isPinned) ChannelAction.UNPIN else ChannelAction.PIN)
@@ -90,6 +97,7 @@
                     iconRes = R.drawable.ic_mute,
                     label = stringResource(R.string.channel_action_mute),
                     highlighted = false,
+                    checked = channelInfo.isMuted,
                     onClick = {
                         scope.launch { state.hide() }
                         onAction(channelInfo, if (channelInfo.isMuted) ChannelAction.UNMUTE else ChannelAction.MUTE)
@@ -132,6 +140,9 @@
 /**
  * Draws one full-width clickable row: a 24 dp icon, then the label, 12 dp apart and centred
  * vertically. The label also serves as the icon's content description.
+ *
+ * [checked] is null for a plain action. For an on/off setting it holds the current value: the row
+ * is then announced as a switch, and a dot follows the label while the setting is on.
  */
 @Composable
 private fun ChannelActionItem(
@@ -140,12 +151,23 @@
     highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    checked: Boolean? = null,
 ) {
-    // clickable comes before padding, so the 12 dp vertical padding is part of the touch target.
+    val clickModifier = if (checked == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // The proposed value is ignored, because onClick already knows which action applies.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+    }
+    // clickModifier comes before padding, so the 12 dp vertical padding is part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,6 +185,17 @@
             color = if (highlighted) AppColors.HighlightedContent else AppColors.RegularContent,
             style = DesignbaseTheme.typography.body,
         )
+        // Purely visual: the switch state already tells accessibility services the same thing.
+        if (checked == true) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (highlighted) AppColors.HighlightedContent else AppColors.RegularContent,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
@@ -178,3 +211,27 @@
         onAction = { _, _ -> },
     )
 }
+
+/**
+ * Shows a toggle row that is on above one that is off.
+ */
+@Preview
+@Composable
+private fun ToggleItemsPreview() {
+    Column {
+        ChannelActionItem(
+            iconRes = R.drawable.ic_pin,
+            label = stringResource(R.string.channel_action_pin),
+            highlighted = false,
+            checked = true,
+            onClick = {},
+        )
+        ChannelActionItem(
+            iconRes = R.drawable.ic_mute,
+            label = stringResource(R.string.channel_action_mute),
+            highlighted = false,
+            checked = false,
+            onClick = {},
+        )
+    }
+}
